Once an update download has been started through the binder, the client has no way to call it off: the whole package is fetched and the installer then opens, even if the user has changed their mind. Please give the binder a cancel() method. After it is called, the transfer should stop without fetching the rest, no further percentages should arrive, the installer must not open, and no partial package should stay in the cache. "finish" must still be reported, so the client knows the download is over. Downloads that nobody cancels should behave as they do today.

The binder lets a client start a download and ask isCanceled, but nothing in it lets the client actually cancel. The name is misleading on its own: start sets canceled to false, and the worker sets it to true after the transfer has ended, whether it completed or failed. So the flag is an end marker that the worker writes, and nobody can use it to ask the worker for anything.

On the worker side the loop has no exit other than the end of the stream or an IOException. After the loop, both streams are closed, done becomes true, and the install intent is posted. A user who backs out of an update halfway therefore still pays for the remaining bytes and then has the installer opened over whatever they are doing. That second effect is the more irritating one, because the service calls startActivity itself and the client has no say in it.

My first thought is to reuse canceled as the request flag. I reject that, because it would change what isCanceled means for existing callers: it now reads false until the download ends, and a client may well use it to decide whether the service can be stopped. AboutActivity keeps a DownloadBinder field, so at least one screen holds the binder for later use. I leave canceled and isCanceled with their present meaning, and the request to stop becomes separate state. The consequence is that isCanceled can still read false for a moment after cancel(), until the worker has wound down, and the comment on the new method has to say so.

The next question is whether one boolean field would do. It nearly does, but there is a hole. Suppose the worker has posted the install intent and ended, and the client, on the main thread, calls cancel() and then start() before the queue is processed. The second start would reset the shared boolean, and the old install intent would then pass as if nothing had been canceled. Giving every download its own AtomicBoolean closes this. The worker and its queued results keep the object they were started with, and a later start merely puts a fresh one in the field. The atomic type also settles visibility between the main thread and the worker without a lock.

Inside the loop I check the request after each buffer has been handled. At most the read in progress completes, plus one buffer if the request comes in while the connection is still being opened. What this cannot do is wake a read that is blocked on a silent server; the stop then waits until that read returns or fails. Disconnecting from the calling thread might shorten that, but it would put socket work on what is probably the main thread, and it needs the connection shared across threads. I prefer the simple behaviour, stated plainly in the comment.

Leaving the loop early raises one more point. Closing the input stream of an unfinished HTTP body can make the implementation read on for a while in order to keep the connection reusable, which works against the purpose of canceling. So when a stop has been requested, the worker calls disconnect before closing the stream. It does this on its own thread, where network work belongs.

Then there is the outcome. done must not become true for a canceled download, so it takes the negation of the stop request after the streams are closed. If the request arrives just as the last bytes are written, the file is complete but still counts as canceled, which matches what the user asked for. The file is deleted whenever done is false and a stop was requested, and that includes the case where the read fails with an IOException after the cancel. A plain failure without a cancel keeps its current handling; I see no reason to alter that here.

The results already queued on the main thread need care as well. Checking the request on the worker before posting is not enough, since a percentage or the install intent may be waiting in the handler's queue when the client cancels. I therefore read the request inside the posted Runnable, on the main thread. If the client also calls cancel() on that thread, nothing from that download slips through afterwards except "finish". In the narrow case where the intent is dropped this way, a complete package stays in the cache under the same name, which is harmless, as the next download writes over it.

"finish" goes through the unconditional path. The comment beside it promises that the client always learns that the download ended, and a canceled download ends too. A client that closes a progress dialog on "finish" then needs no new case. Keeping the same string also avoids sending callbacks a value they have never seen.

To make the difference concrete, take a package where 49 has just been posted and the client wants out. Today there is nothing to call: the percentages go on to 100, done is true, the installer opens, and "finish" follows. With cancel() called at that point, the queued 49 is dropped if it has not run yet, the loop ends after the buffer in hand, the partial radida.apk is deleted, and the callback receives only "finish". If cancel() is never called, the flag stays false, 49 is delivered, done becomes true, and the install intent and "finish" arrive in the same order as before.

Calls at odd moments should be harmless. Before any start, cancel() marks an object that no download uses, and start replaces it. After the installer has opened, it marks a finished download and has no effect. A start right after cancel() may still be ignored while the old worker is alive, because the existing guard on a running thread applies; the client should wait for "finish" before trying again.

A test should serve a body in pieces, cancel after the first percentage, and check that no activity is started, that no later percentage arrives, that "finish" comes exactly once and that the file is gone. A second should cancel while the install intent is queued but not yet run, start again, and check that the old intent stays dropped. A third should run without a cancel and pin the present sequence.

@@ -3,7 +3,9 @@
  * screen. onBind stores the URL from the binding intent. The client then calls addCallback and
  * start on the returned binder, and download runs on a worker thread. Results are posted to the
  * main thread in this order: integer percentages while bytes arrive, then on success an install
- * intent that the service starts itself, then "finish" whether or not the download worked.
+ * intent that the service starts itself, then "finish" whether or not the download worked. The
+ * client can call cancel on the binder to give up a running download; from then on only "finish"
+ * is still reported.
  */
 package com.braviro.radida.common;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版本安装包：进度（Integer 百分比）和结束（"finish"）回报给 ICallbackResult，下载完成后打开安装
@@ -39,6 +42,11 @@
     private String url;
     private boolean canceled;
     private Thread thread;
+    /**
+     * The stop request of the latest download. Every download gets its own object, so a later
+     * start does not let through results that a canceled download still has queued.
+     */
+    private AtomicBoolean currentStop = new AtomicBoolean();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,13 +66,26 @@
             }
             // Reset so isCanceled reads false until this download ends.
             canceled = false;
+            final AtomicBoolean stop = new AtomicBoolean();
+            currentStop = stop;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download();
+                    download(stop);
                 }
             });
             thread.start();
+        }
+
+        /**
+         * Gives up the current download: no more percentages are reported, the installer is not
+         * opened and the partial package is deleted. "finish" still follows once the worker has
+         * ended, and isCanceled reads false until then. A read that is waiting for the server is
+         * not interrupted, so the end may come a little later. Without a running download this
+         * does nothing.
+         */
+        public void cancel() {
+            currentStop.set(true);
         }
 
         public boolean isCanceled() {
@@ -72,7 +93,7 @@
         }
     }
 
-    private void download() {
+    private void download(AtomicBoolean stop) {
         // The external cache is preferred; the internal cache is used when external storage is
         // unavailable.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -97,40 +118,71 @@
                 // rather than one per 8 KB buffer.
                 if (percent != last) {
                     last = percent;
-                    report(percent);
+                    reportUnlessStopped(percent, stop);
+                }
+                if (stop.get()) {
+                    break;
                 }
             }
             out.close();
+            if (stop.get()) {
+                // Closing an unfinished body may read on to keep the connection reusable, so the
+                // connection is dropped first.
+                conn.disconnect();
+            }
             in.close();
-            done = true;
+            // A canceled download never counts as done, even if its last bytes did arrive.
+            done = !stop.get();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 下载结束（完成或失败），服务可以停止
+        if (!done && stop.get()) {
+            apk.delete();
+        }
+        // 下载结束（完成、失败或取消），服务可以停止
         canceled = true;
         if (done) {
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            report(install);
+            reportUnlessStopped(install, stop);
         }
-        // This is sent after the install intent, and also on failure, so the client always learns
-        // that the download ended.
+        // This is sent after the install intent, and also on failure or cancel, so the client
+        // always learns that the download ended.
         report("finish");
+    }
+
+    /**
+     * Posts a result that a canceled download must not deliver. The stop request is read on the
+     * main thread, so a result that was already queued when the client canceled is dropped too.
+     */
+    private void reportUnlessStopped(final Object result, final AtomicBoolean stop) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stop.get()) {
+                    deliver(result);
+                }
+            }
+        });
     }
 
     private void report(final Object result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // An Intent is started from the service, which is why FLAG_ACTIVITY_NEW_TASK was
-                // added; every other result goes to the callback, if one is set.
-                if (result instanceof Intent) {
-                    startActivity((Intent) result);
-                } else if (callback != null) {
-                    callback.OnBackResult(result);
-                }
+                deliver(result);
             }
         });
     }
+
+    private void deliver(Object result) {
+        // An Intent is started from the service, which is why FLAG_ACTIVITY_NEW_TASK was added;
+        // every other result goes to the callback, if one is set.
+        if (result instanceof Intent) {
+            startActivity((Intent) result);
+        } else if (callback != null) {
+            callback.OnBackResult(result);
+        }
+    }
 }
